When a recurrence rule is classified as custom, the resulting view carries no end date, even if the rule names one that can be read. Whoever opens such an event or series sees a custom repeat with no hint that it stops on a known day, while simpler repeats keep theirs.

A custom view should carry the end date whenever the rule has a readable UNTIL, whichever path led to the custom result. All-day events should have it read in UTC. Frequencies must not change, and a custom rule without a readable UNTIL should still show no end date.

The view that classifyRule builds on success is CalendarRecurrenceView(frequency = kind, until = untilDate), so a supported rule passes its end date on. The custom results take another route: they are built as CalendarRecurrenceView(frequency = "custom") and say nothing about until, which therefore stays at its default, presumably null. The end date is lost because the classification gives up on the rule as a whole, not because the date itself is unreadable.

This affects several exits. classifyRule returns custom when recurrenceInSubset is false and again when its checks throw. classifyEvent and classifySeries return custom when there is a rule but no usable start date. classifyAtMillis returns custom when anything inside its own runCatching throws. EventFormState calls both classifySeries and classifyEvent, so the gap probably reaches the event form, where a user would take the repeat for an endless one.

Take classifyRule with the rule "FREQ=DAILY;INTERVAL=2;UNTIL=20250630" and recurrenceInSubset set to false. The present lines return custom without looking at the rule, so the last day is missing. With the new lines the frequency is still custom and until becomes 2025-06-30. The same call with "FREQ=DAILY;INTERVAL=2" gives custom with a null until, because there is nothing to read.

I want one private helper, customView, which takes the rule and the zone id and fills until through parseUntilDate. That function already looks at the UNTIL part alone, which is what a rule that failed the other checks needs. The alternative is to move the date parsing in classifyRule ahead of its checks and carry the value into onFailure. That would not help the exits in classifyEvent and classifySeries, which never reach classifyRule, and an unreadable UNTIL would need separate handling. The helper uppercases the rule first, because the classification also works on uppercased values and a lowercase timestamp should not be treated differently on the custom path.

classifyAtMillis needs a little more, since its zone is worked out inside runCatching and is out of reach in onFailure. I resolve the zone id as a string before that block and leave ZoneId.of inside it, so an unknown id still ends as custom instead of escaping as an exception. For all-day events the string is ZoneOffset.UTC.id, which is "Z", and ZoneId.of turns that back into UTC. The zone used for the start date is therefore the same as now, and the fallback reads a timestamp UNTIL in that same zone.

An unknown zone id shows why this matters. For a timed event with the rule "FREQ=DAILY;UNTIL=20250630" and the zone "Nowhere/Land", ZoneId.of throws and the present lines give custom with no end date. Under the new lines the result is still custom, but until is 2025-06-30, because an eight-character date needs no zone. If UNTIL were a timestamp, the bad zone should make parseUntilDate give null, so no date would be guessed.

There is one consequence to accept: a malformed rule can now show an end date as well, provided its UNTIL part is readable. I think that is right, because the view still says custom and the date is what the rule states. If a rule repeats UNTIL, parseUntilDate probably takes the first one, which is good enough for a rule that is already invalid. In classifyRule and classifyAtMillis, blank rules still return none before any of this. What has to be checked is whether the form, when it saves a custom repeat, treats a non-null until as a reason to rebuild the rule; it should keep the original rule.

Tests should pin down until for each exit: recurrenceInSubset false, a rule that fails the checks, an event and a series without a start date, and classifyAtMillis with an unknown zone. Each should assert that the frequency is still custom. Further cases should cover a custom rule without UNTIL, one with an unreadable UNTIL, and a lowercase rule. An all-day custom rule with a timestamp UNTIL close to midnight should give the UTC date even when another zone id is passed in.

@@ -207,9 +207,10 @@
             return CalendarRecurrenceView(frequency = "none")
         }
 
-        // An explicit false skips parsing and reports custom; null and true go on to the checks.
+        // An explicit false skips the checks and reports custom, with only the end date read from
+        // the rule; null and true go on to the checks.
         if (recurrenceInSubset == false) {
-            return CalendarRecurrenceView(frequency = "custom")
+            return customView(rule, timeZoneId)
         }
 
         val parsed = runCatching {
@@ -270,10 +271,21 @@
             CalendarRecurrenceView(frequency = kind, until = untilDate)
         }.fold(
             onSuccess = { it },
-            onFailure = { CalendarRecurrenceView(frequency = "custom") },
+            onFailure = { customView(rule, timeZoneId) },
         )
         return parsed
     }
+
+    /**
+     * A custom rule can still name its last day, so the end date is kept whenever parseUntilDate
+     * can read it. The rule is uppercased first, as the classification does with its values.
+     * Without a readable UNTIL part the end date is null.
+     */
+    private fun customView(rule: String?, timeZoneId: String): CalendarRecurrenceView =
+        CalendarRecurrenceView(
+            frequency = "custom",
+            until = parseUntilDate(rule?.uppercase(Locale.ROOT), timeZoneId),
+        )
 
     fun classifyEvent(event: ExternalCalendarEventInfo): CalendarRecurrenceView {
         // A missing event zone falls back to the system default.
@@ -286,7 +298,7 @@
         val date = parseStartDate(event.start, event.startDate, timeZoneId)
         // A rule without a usable start date cannot be checked against the date, so it is custom.
         if (date == null && !event.recurrenceRule.isNullOrBlank()) {
-            return CalendarRecurrenceView(frequency = "custom")
+            return customView(event.recurrenceRule, timeZoneId)
         }
         val eventRules = event.recurrenceRule
         // The 1970 placeholder is reached only when the rule is blank, and classifyRule returns
@@ -303,7 +315,7 @@
         val timeZoneId = series.timezone ?: ZoneId.systemDefault().id
         val date = parseStartDate(series.start, series.startDate, timeZoneId)
         if (date == null && !series.recurrenceRule.isNullOrBlank()) {
-            return CalendarRecurrenceView(frequency = "custom")
+            return customView(series.recurrenceRule, timeZoneId)
         }
         val seriesRule = series.recurrenceRule
         // Passing null skips the subset check in classifyRule.
@@ -319,14 +331,16 @@
         if (rule.isNullOrBlank()) {
             return CalendarRecurrenceView(frequency = "none")
         }
+        // All-day events are read in UTC so their calendar date does not shift; a blank zone id
+        // uses the system default.
+        val zoneId = when {
+            allDay -> ZoneOffset.UTC.id
+            timeZoneId.isNullOrBlank() -> ZoneId.systemDefault().id
+            else -> timeZoneId
+        }
         val parsed = runCatching {
-            // All-day events are read in UTC so their calendar date does not shift; a blank zone
-            // id uses the system default.
-            val zone = when {
-                allDay -> ZoneOffset.UTC
-                timeZoneId.isNullOrBlank() -> ZoneId.of(ZoneId.systemDefault().id)
-                else -> ZoneId.of(timeZoneId)
-            }
+            // Resolved in here so that an unknown zone id gives custom instead of an exception.
+            val zone = ZoneId.of(zoneId)
             val normalizedRule = rule.uppercase(Locale.ROOT)
             val rawParts = normalizedRule.split(*charArrayOf())
             val dayCodeParts = rawParts.filter { it.startsWith("") }
@@ -348,7 +362,7 @@
             classifyRule(base, date, zone.id, null)
         }.fold(
             onSuccess = { it },
-            onFailure = { CalendarRecurrenceView(frequency = "custom") },
+            onFailure = { customView(rule, zoneId) },
         )
         return parsed
     }
